The submit and attach handling for a report draft lives in one long switch. Its validity flag is hand-managed, it reads the activity's INIT_FLAG for nothing, and it has a bare request code. It is also too lenient. A description made only of spaces, including the full-width space common in Chinese input, passes the "non-empty" check and is posted as a real complaint.

A blank description should be refused with the existing prompt, exactly like an empty one. The two actions should also be easy to read and change. The payload sent to the server and the request code the activity listens for must stay the same.

Today onClick does everything inline. For type 0 it reads mEditText's text and sets a boolean z to whether the text is non-null and non-empty. It then clears z with one of two toasts. Finally, if z survives, it shows the loading dialog, builds a JSONObject, wraps it in a RequestBody and subscribes ReportDraftSubmitObserver. Any other type builds a long PictureSelector chain ending in forResult(1479). Both branches also start with a dead read of ReportDraftActivity.INIT_FLAG into an unused local, plus an Intrinsics null check on the activity. The whole body sits in a try whose catch hands the throwable to rethrow, so the checked JSONException from put can escape without being declared.

The real defect is in the validation. The only tests are text == null and text.length() == 0, so any whitespace counts as a description. Take three ASCII spaces with one attachment in fileList. Today z starts true, the file check passes, the loading dialog appears, and the server receives complaints holding three spaces. That is a report with no content, and the user was never told the field was effectively empty. A single ideographic space, U+3000, behaves the same way. That space is what a Chinese IME often produces.

Blankness has to be decided per character. String.trim only strips characters up to U+0020, so it would still let U+3000 through. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking ones. So I write a small loop over the CharSequence that returns false at the first non-whitespace char. Surrogate halves are never whitespace, so emoji-only text counts as content, which is right.

I change only what counts as missing, not what gets sent. BundleUtils.putEditText still writes the edit text under "complaints" in whatever form it writes today. A description like " 场地噪音 " passes the new check and reaches the server exactly as before. Trimming it myself would change the payload, and the task says the payload stays.

The structure is the second half of the work. With two branches, each carrying duplicated boilerplate, the switch on an int that is either 0 or "anything else" is really an if/else. I turn it into an if on this.type == TYPE_SUBMIT that calls submitReport or openImagePicker. The try with rethrow stays around that dispatch, so a JSONException still propagates unchanged, as it does now. submitReport declares throws JSONException honestly, since it calls the body builder.

Validation moves into its own method that returns early instead of threading z through nested ifs. It checks the description first and the attachment second, with the same two toast strings. That keeps the property the old comment described: at most one toast per click, and the description prompt wins when both are missing. With empty text and an empty fileList, the user still sees only "请输入举报说明", before and after.

Building the body gets its own method too. It puts complaints, then contributeId from reportTargetId, then files as the Gson string of fileList, and returns the application/json RequestBody. The files field stays a JSON string inside a string field rather than a nested array. The server probably parses it that way, so I keep the existing comment explaining it. The order stays the same: showLoadingDialog(true) still runs before the body is built. I considered swapping the two, but a JSON failure crashes through rethrow either way, so the swap would buy nothing and only change timing.

For the picker, the chain is unchanged apart from the request code, which becomes a named public constant REQUEST_CODE_PICK_IMAGE with value 1479. The activity probably compares against the literal 1479 in its result handling. Keeping the value identical means that comparison keeps working, and the activity can switch to the constant later. I add TYPE_SUBMIT = 0 and TYPE_PICK_ATTACHMENT = 1 as public constants. The Kotlin callers pass 0 and 1 today and still get the same branches. Any other int still opens the picker, and the type field's doc says so.

The dead INIT_FLAG reads go away. Referencing a static of the activity class only forces class initialisation, and that has certainly happened already, because the listener receives an instance. The Intrinsics.checkNotNullParameter call on the activity moves to the top of onClick and runs once, so a null activity still fails the same way on either branch.

I also considered whether to keep an int type at all. Two small subclasses or lambdas would be cleaner, but the activity constructs this listener with (this, 0) and (this, 1). The public constructor and the public type field may be relied on elsewhere, so the shape stays and only its internals are reorganised.

The header comment changes to match. It now says that submission needs a description that is not blank, and it names the submit type and the request code. Its wording about non-empty was exactly the weakness.

A test should cover the following. Text made only of ASCII spaces, tabs or newlines, or a single U+3000, with a non-empty fileList, shows "请输入举报说明" and neither opens the loading dialog nor calls the API. Text with surrounding whitespace and one file builds a body whose complaints value is whatever putEditText produced before, with files as a JSON string. Empty text plus an empty list shows only the description toast. A click with type 1 or 7 opens the picker with request code 1479.

@@ -1,8 +1,10 @@
 /*
- * Handles two clicks on ReportDraftActivity, chosen by type: 0 validates and submits a report, and
- * any other value opens the image picker for its attachment. Submission needs a non-empty
- * description and a non-empty fileList. It then posts a JSON body and leaves the outcome to
- * ReportDraftSubmitObserver. The picked image comes back to the activity under request code 1479.
+ * Handles two clicks on ReportDraftActivity, chosen by type: TYPE_SUBMIT (0) validates and submits a
+ * report, and any other value opens the image picker for its attachment. Submission needs a
+ * description that is not blank (whitespace alone, including full-width spaces, counts as missing)
+ * and a non-empty fileList. It then posts a JSON body and leaves the outcome to
+ * ReportDraftSubmitObserver. The picked image comes back to the activity under
+ * REQUEST_CODE_PICK_IMAGE (1479).
  */
 package com.garnotra.app.technologyyun.ui.home.pitchhall;
 
@@ -26,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.gson.GsonHolder;
@@ -33,7 +36,22 @@
 public final class ReportDraftClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the submit action; every other value selects the picker.
+     * Type that selects the submit action.
+     */
+    public static final int TYPE_SUBMIT = 0;
+
+    /**
+     * Type that selects the attachment picker; any value other than TYPE_SUBMIT does the same.
+     */
+    public static final int TYPE_PICK_ATTACHMENT = 1;
+
+    /**
+     * Request code under which the picked image returns to the activity.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGE = 1479;
+
+    /**
+     * TYPE_SUBMIT selects the submit action; every other value selects the picker.
      */
     public final int type;
 
@@ -46,66 +64,91 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         try {
-            switch (this.type) {
-                case 0:
-                    ReportDraftActivity reportDraftActivity = this.activity;
-                    int i = ReportDraftActivity.INIT_FLAG;
-                    Intrinsics.checkNotNullParameter(reportDraftActivity, "this$0");
-                    CharSequence text = reportDraftActivity.getBindingView().mEditText.getText();
-                    // z tracks validity. It starts true only for non-empty text and is cleared by
-                    // either failed check, so each click shows at most one toast.
-                    boolean z = !(text == null || text.length() == 0);
-                    ArrayList arrayList = reportDraftActivity.fileList;
-                    if (z) {
-                        if (arrayList == null || arrayList.isEmpty()) {
-                            reportDraftActivity.showToastSafely("请选择附件");
-                            z = false;
-                        }
-                    } else {
-                        reportDraftActivity.showToastSafely("请输入举报说明");
-                        z = false;
-                    }
-
-                    if (z) {
-                        reportDraftActivity.showLoadingDialog(true);
-
-                        JSONObject jSONObject = new JSONObject();
-                        BundleUtils.putEditText(reportDraftActivity.getBindingView().mEditText, jSONObject, "complaints");
-                        jSONObject.put("contributeId", reportDraftActivity.reportTargetId);
-                        // files is stored as a Gson-produced JSON string, not as a nested array,
-                        // so the server gets the list serialized inside a string field.
-                        jSONObject.put("files", GsonHolder.getInstance().getGson().toJson(arrayList));
-
-                        KjfwHallApi kjfwhallApi = RxHttp.createApi("joined_business_hall", ApiConfig.scienceTechnologyServiceUrl, KjfwHallApi.class);
-                        // The body is the JSON object's text sent as application/json. complaints
-                        // comes from the edit text through BundleUtils, and contributeId comes
-                        // from reportTargetId.
-                        RequestBody create = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
-                        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-
-                        // bindToLifecycle ties the request to the activity before
-                        // ReportDraftSubmitObserver receives the outcome.
-                        kjfwhallApi.report(create).compose(reportDraftActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new ReportDraftSubmitObserver(reportDraftActivity));
-                        return;
-                    }
-                    return;
-                default:
-                    ReportDraftActivity reportDraftActivity2 = this.activity;
-                    int i2 = ReportDraftActivity.INIT_FLAG;
-                    Intrinsics.checkNotNullParameter(reportDraftActivity2, "this$0");
-                    // Opens the gallery only, with no camera, for exactly one image, since minimum
-                    // and maximum are both 1. The image is compressed into compressImageDir with a
-                    // minimum compress size of 2048, and the selection returns under request code
-                    // 1479.
-                    PictureSelector.create(reportDraftActivity2).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance()).isCamera(false).maxSelectNum(1).minSelectNum(1).isSingleDirectReturn(false).selectionMode(PictureConfig.MULTIPLE)
-                            .isPreviewImage(true).isZoomAnim(true).isGif(false).isCompress(true).compressSavePath(ApiConfig.compressImageDir).minimumCompressSize(2048).synOrAsy(true).forResult(1479);
-                    return;
+            if (this.type == TYPE_SUBMIT) {
+                submitReport(this.activity);
+            } else {
+                openImagePicker(this.activity);
             }
         } catch (Throwable thrown) {
             // rethrow throws first; the outer throw only marks the branch as ending.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Validates the draft and, when it is complete, posts it and hands the outcome to
+     * ReportDraftSubmitObserver.
+     */
+    private static void submitReport(ReportDraftActivity reportDraftActivity) throws JSONException {
+        if (!isDraftComplete(reportDraftActivity)) {
+            return;
+        }
+        reportDraftActivity.showLoadingDialog(true);
+
+        RequestBody create = buildReportBody(reportDraftActivity);
+        KjfwHallApi kjfwhallApi = RxHttp.createApi("joined_business_hall", ApiConfig.scienceTechnologyServiceUrl, KjfwHallApi.class);
+        // bindToLifecycle ties the request to the activity before
+        // ReportDraftSubmitObserver receives the outcome.
+        kjfwhallApi.report(create).compose(reportDraftActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new ReportDraftSubmitObserver(reportDraftActivity));
+    }
+
+    /**
+     * Checks the description first and the attachment second, so each click shows at most one
+     * toast. A description made only of whitespace counts as missing.
+     */
+    private static boolean isDraftComplete(ReportDraftActivity reportDraftActivity) {
+        CharSequence text = reportDraftActivity.getBindingView().mEditText.getText();
+        if (isBlank(text)) {
+            reportDraftActivity.showToastSafely("请输入举报说明");
+            return false;
+        }
+        ArrayList arrayList = reportDraftActivity.fileList;
+        if (arrayList == null || arrayList.isEmpty()) {
+            reportDraftActivity.showToastSafely("请选择附件");
+            return false;
+        }
+        return true;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The body is the JSON object's text sent as application/json. complaints comes from the edit
+     * text through BundleUtils, and contributeId comes from reportTargetId.
+     */
+    private static RequestBody buildReportBody(ReportDraftActivity reportDraftActivity) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        BundleUtils.putEditText(reportDraftActivity.getBindingView().mEditText, jSONObject, "complaints");
+        jSONObject.put("contributeId", reportDraftActivity.reportTargetId);
+        // files is stored as a Gson-produced JSON string, not as a nested array,
+        // so the server gets the list serialized inside a string field.
+        jSONObject.put("files", GsonHolder.getInstance().getGson().toJson(reportDraftActivity.fileList));
+        RequestBody create = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
+
+    /**
+     * Opens the gallery only, with no camera, for exactly one image, since minimum and maximum are
+     * both 1. The image is compressed into compressImageDir with a minimum compress size of 2048,
+     * and the selection returns under REQUEST_CODE_PICK_IMAGE.
+     */
+    private static void openImagePicker(ReportDraftActivity reportDraftActivity) {
+        PictureSelector.create(reportDraftActivity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance()).isCamera(false).maxSelectNum(1).minSelectNum(1).isSingleDirectReturn(false).selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true).isZoomAnim(true).isGif(false).isCompress(true).compressSavePath(ApiConfig.compressImageDir).minimumCompressSize(2048).synOrAsy(true).forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     // Rethrows checked JSON errors unchanged without declaring them
